The offset calculation in getItemOffsets is much longer than the rules it expresses. Each of the four sides has its own if/else just to choose between a space value and zero. The first and last item rules repeat that shape for both scroll directions and look up the item's position again in each condition. This makes it hard to see how the ignore flags and the end rules interact, and easy to change one side and miss its twin. Please simplify the method so each rule reads at a glance, with exactly the same offsets for every item.

The method does two things in sequence. It first gives each side of outRect either its configured space or 0, depending on that side's ignore flag. Then it looks at whether the item is at the start or the end of the adapter and overwrites one side along the scroll axis. Both steps are simple, but each one is spelled out as nested if/else blocks, so a handful of small rules takes up most of a screen.

The first step is the clearest case. Four blocks have the same shape, one each for left, right, top and bottom, and each assigns the same outRect field in both branches. The only information in a block is which flag, which space and which side. The conditions are also negated, with the zero case in the else branch, while the comment above states the rule the other way round: an ignored side is 0. A conditional expression such as mIgnoreLeft ? 0 : mLeftSpace says exactly what that comment says, and four of them stacked together make a mistyped side easy to spot.

The second step repeats itself along two lines. The vertical branch and the other branch each have a first item check and a last item check, and inside each check another if/else chooses between space plus extra and 0. On top of that, parent.getChildPosition(itemView) stands in every one of the four conditions, so any single call of the method asks for the position twice. The answer should not change in the middle of one offset request, so the repeated lookup only adds noise.

I want to read the position once, before the end rules, and derive two booleans from it, isFirst and isLast. The conditions in both branches then name what they test instead of restating a comparison against getItemCount() - 1. The inner choice becomes a conditional expression as well, for instance mFirstSpace ? mTopSpace + mAddFirstSpace : 0. The branch on isVertical(parent) stays as it is, because it is the one real decision there: which pair of sides the end rules touch.

I considered a small helper that takes the keep flag, the base space and the extra space and returns the result. It would be called four times with three arguments each, two of them plain ints that could be swapped without any visible difference, and the reader would have to leave the method to learn a one-line rule. The inline expression is shorter and keeps the field names in view. Folding the ignore flags and the end rules into a single expression per side is also tempting, but it would hide the order that the comment describes, where the end rules run later and win.

That order is the main thing to preserve. Take a vertical list with mTopSpace 10, mAddFirstSpace 5, mFirstSpace true and mIgnoreTop true. Under the present lines item 0 first gets top 0 from the ignore check and then top 15 from the first item rule, while a middle item keeps top 0. Under the new lines mIgnoreTop ? 0 : mTopSpace gives 0, then isFirst is true and top becomes 10 + 5, again 15, and the middle item still ends at 0. It may look odd that an ignored side comes back for the first item, but the comment documents it and a cleanup is no place to alter it.

A list with a single item is the other case worth walking through. With an item count of 1 the position 0 equals both 0 and getItemCount() - 1, so both rules apply. With mTopSpace and mBottomSpace at 10, mAddLastSpace at 20, no extra first space, and both mFirstSpace and mLastSpace true, the present code yields top 10 and bottom 30. The new code sets isFirst and isLast both to true and yields the same pair. The two checks therefore have to remain independent ifs, not an if with an else.

If the position lookup reports -1 because the view has no position, the first item test is false both before and after, and the last item test is true only if the item count is 0, again in both forms. The adapter is dereferenced on every call today, whichever branch runs, so reading the count before the branch does not introduce a failure where there was none. I also keep getChildPosition itself, since replacing the lookup method is a separate question from tidying the logic.

Callers need nothing. The coupon screen sets all four sides through the setters and the home tab only adds a last space; neither depends on how the offsets are worked out. No public method changes its name, parameters or meaning, and both comments inside the method remain accurate, so they can stay word for word.

A test should pin the offsets rather than the structure. The useful cases are first, middle, last and only item, in both a vertical and a horizontal list, with mFirstSpace and mLastSpace each on and off, plus the ignored top with an added first space from above. The horizontal cases matter most, because the likeliest slip in this kind of cleanup is a left or right space ending up on the wrong side.

@@ -92,66 +92,35 @@
     public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
 
         // An ignored side is 0 whatever its space value.
-        if (!mIgnoreLeft) {
-            outRect.left = mLeftSpace;
-        } else {
-            outRect.left = 0;
-        }
+        outRect.left = mIgnoreLeft ? 0 : mLeftSpace;
+        outRect.right = mIgnoreRight ? 0 : mRightSpace;
+        outRect.top = mIgnoreTop ? 0 : mTopSpace;
+        outRect.bottom = mIgnoreBottom ? 0 : mBottomSpace;
 
-        if (!mIgnoreRight) {
-            outRect.right = mRightSpace;
-        } else {
-            outRect.right = 0;
-        }
-
-        if (!mIgnoreTop) {
-            outRect.top = mTopSpace;
-        } else {
-            outRect.top = 0;
-        }
-
-        if (!mIgnoreBottom) {
-            outRect.bottom = mBottomSpace;
-        } else {
-            outRect.bottom = 0;
-        }
+        int position = parent.getChildPosition(itemView);
+        boolean isFirst = position == 0;
+        boolean isLast = position == parent.getAdapter().getItemCount() - 1;
 
 
         // These end rules run after the ignore flags and override them. With mFirstSpace true,
         // item 0 gets mTopSpace + mAddFirstSpace even when top is ignored. A one-item list takes
         // both the first and the last rule.
         if (isVertical(parent)) {
-            if (parent.getChildPosition(itemView) == 0) {
-                if (mFirstSpace) {
-                    outRect.top = mTopSpace + mAddFirstSpace;
-                } else {
-                    outRect.top = 0;
-                }
+            if (isFirst) {
+                outRect.top = mFirstSpace ? mTopSpace + mAddFirstSpace : 0;
             }
 
-            if (parent.getChildPosition(itemView) == parent.getAdapter().getItemCount() - 1) {
-                if (mLastSpace) {
-                    outRect.bottom = mBottomSpace + mAddLastSpace;
-                } else {
-                    outRect.bottom = 0;
-                }
+            if (isLast) {
+                outRect.bottom = mLastSpace ? mBottomSpace + mAddLastSpace : 0;
             }
 
         } else {
-            if (parent.getChildPosition(itemView) == 0) {
-                if (mFirstSpace) {
-                    outRect.left = mLeftSpace + mAddFirstSpace;
-                } else {
-                    outRect.left = 0;
-                }
+            if (isFirst) {
+                outRect.left = mFirstSpace ? mLeftSpace + mAddFirstSpace : 0;
             }
 
-            if (parent.getChildPosition(itemView) == parent.getAdapter().getItemCount() - 1) {
-                if (mLastSpace) {
-                    outRect.right = mRightSpace + mAddLastSpace;
-                } else {
-                    outRect.right = 0;
-                }
+            if (isLast) {
+                outRect.right = mLastSpace ? mRightSpace + mAddLastSpace : 0;
             }
         }
 
